A subgraph can only grow: once a node or arc has been added, nothing can take it out again short of building a new subgraph. Callers that refine a grouping need to drop a member from the subgraph while leaving it in the parent graph.

Today the subgraph keeps its members in two private collections: `_nodeMap`, keyed by node identifier, and `_arcSet`. The only public mutators of these collections are `addNode` and `addArc`. Each one checks that the parent graph already holds the member and then stores it. Nothing ever removes an entry, so a wrongly grouped node or arc stays in the subgraph and is written out by `toElement` as an `sg-node` or `sg-arc` child. Removal belongs here because membership is this class's whole job, and the parent graph is not affected by it.

For nodes, the map is keyed by the identifier the node had when it was added, and it is not re-keyed if that identifier changes later. Removing by the node's current identifier could therefore miss it. I remove by value through the map's values view instead, which matches how `hasNode(BasicNode)` already answers with `containsValue`. I use `removeAll` with `Collections.singleton(node)`, which is already imported, rather than a single `remove`. That way a node stored twice under an old and a new identifier is fully removed, and the closing `!hasNode(node)` assertion holds. For arcs, a plain `remove` on the set is enough.

Both methods mirror the add side. They assert non-null and present on entry and absent on exit, and the parent graph stays unchanged. Removing a node does not remove arcs that touch it. `addArc` never required an arc's endpoints to be in the subgraph, so there is no invariant to keep, and cascading would surprise callers. Because `getArcs` is a live read-only view, a removed arc disappears from a set obtained earlier. `getNodes` returns a copy, so a set obtained earlier keeps the node.

Example: a subgraph holding nodes a and b and arc a–b. Today, `getNodes` always yields {a, b} and export writes two `sg-node` children and one `sg-arc` with ref "a-b". After `removeNode(a)`, `getNodes` yields {b} and export writes one `sg-node` (b) plus the unchanged `sg-arc`. After a further `removeArc` of that arc, `getArcs` is empty. A test should cover:
- removal of a node whose identifier changed after it was added;
- that the parent graph still contains the removed node and arc.

@@ -286,6 +286,22 @@
         return (result);
     }
 
+    /** Remove the specified node. The node must be in this instance; it stays
+      * in the parent graph, and arcs touching it are left in place.
+      *
+      */
+    public void removeNode(BasicNode node) {
+
+        assert (node != null);
+        assert (hasNode(node));
+
+        // Removal goes by value, not by identifier, since the map is not re-keyed when a node's
+        // identifier changes after it was added.
+        getNodeMap().values().removeAll(Collections.singleton(node));
+
+        assert (!hasNode(node));
+    }
+
     /** Add the specified arc. Signal an exception if the parent graph of this
       * instance does not already have the arc.
       *
@@ -311,6 +327,20 @@
         assert (hasArc(arc));
     }
 
+    /** Remove the specified arc. The arc must be in this instance; it stays in
+      * the parent graph.
+      *
+      */
+    public void removeArc(BasicArc arc) {
+
+        assert (arc != null);
+        assert (hasArc(arc));
+
+        getArcSet().remove(arc);
+
+        assert (!hasArc(arc));
+    }
+
     /** Return true if this instance has an identifier.
       *
       */
